In RequestHeadersProvider, buildHeaders does everything in one body. The rules for x-user-segments, x-test and x-user-store sit one after another, and the store part also walks a nested chain of null checks to find the selected tier. It is hard to see which condition governs which header, or to change one without rereading the rest. Restructure it so each header's rule stands on its own, the selected tier lookup reads separately, and the header order is obvious at a glance. The headers, their values, their order and the public methods must stay exactly as they are.

Today buildHeaders creates an empty list, then runs three unrelated decisions against it and returns the immutable form at the very end. The segments header depends on a non-empty history string, the test header on the send_dc_test_header key, and the store header on the user_store_header key plus a resolvable code. Nothing separates these beyond the order of the if statements, so the method's outline only emerges after reading all of it.

The store part is the heaviest. Once its flag is found, it reads the map of available stores, declares a null tier, and then descends through three nested null checks: the selected store, its state holder, and the current preferences value. Only at the bottom of that nesting does the tier get assigned. The comment there has to explain that any null on the way leaves the tier null and sends the lookup to the fallback. That is a self-contained question, "which tier is selected right now, if any", answered in the middle of a different one.

I want buildHeaders to become the outline: create the list, run one step for segments, one for the test header, one for the store, and return the immutable list. Each step takes the list and adds its header or leaves the list alone. The flag check or emptiness check stays inside its own step, so a condition lives next to the single header it controls. The call sequence then documents the header order, and a short comment there says so, because the order is otherwise easy to disturb by accident when someone adds a fourth header.

The tier lookup becomes its own private method returning a ClubTier or null. With a method to return from, the nesting flattens into early returns: no selected store gives null, no state holder gives null, and otherwise the tier of the current value is returned if there is a value. The store step then holds one declaration initialised from that method. The explanation about the fallback moves along with the chain, since the null result is now that method's contract.

I considered having each step return a value, with buildHeaders deciding whether to add it. That would pull the conditions back into the central method and need a way to say "no header" for each case, which the code already expresses simply by not calling Builder.addPairString. I also considered splitting the choice between the known tier and the fallback into another method. I leave it in the store step: it is the core of that header's rule, and once the null chain is gone it reads well enough where it is.

Two inputs show that results hold. Take a history of "a,b", both flags present, and a selected tier whose option has the code "S1". The present body adds x-user-segments with "a,b", then x-test with "true", then x-user-store with "S1"; the three steps do the same in the same sequence. Now take a null selected store with the store flag present. At present the outer check fails and the tier keeps its initial null; in the new shape the first early return yields null. Either way the store lookup sees null and goes to its fallback.

The edge cases sit in the tier chain. A preferences value that exists but carries a null tier gives null today by assignment, and it gives null afterwards because the tier is returned as it is. A known tier with no entry in the map still sends no store header; that rule must not turn into a fallback as a side effect of the restructuring. Timing matters a little too: the available stores are read before the selected tier, and I keep that sequence. The tier is still looked up only when the store flag is present, because the call sits inside that check.

For callers nothing moves. DcRemoteDataSource calls buildHeaders when it has no segment header entries of its own, and EmbeddedContentSource calls getHeaders; both signatures remain, and everything new is private. The fields stay public and untouched, since other code may read them. The comment at the top of the file describes buildHeaders as adding the headers itself, so I reword it to speak of one step per header while keeping the stated conditions, and its remark about reading the current state on each call still holds.

Tests should pin the complete list rather than individual entries, since order is part of what must survive. Useful cases are all three headers present together, an empty history with no flags giving an empty list, and the test flag alone giving only x-test. For the store header I would cover a null selected store, a null state holder, a null preferences value and a null tier, all expected to behave alike, plus a known tier missing from the map, which must give no x-user-store.

@@ -1,9 +1,10 @@
 /*
  * Builds extra HTTP request headers from user segments, feature flags and the selected store.
- * buildHeaders starts from an empty list. It adds x-user-segments when the segment history is
- * non-empty, x-test when one flag key is present, and x-user-store when another flag key is
- * present and a store code can be resolved. getHeaders wraps the immutable result. All values are
- * read from the current state on each call, so the headers follow the latest state.
+ * buildHeaders starts from an empty list and runs one step per header, in a fixed order. The steps
+ * add x-user-segments when the segment history is non-empty, x-test when one flag key is present,
+ * and x-user-store when another flag key is present and a store code can be resolved. getHeaders
+ * wraps the immutable result. All values are read from the current state on each call, so the
+ * headers follow the latest state.
  */
 package unnamed;
 
@@ -28,33 +29,34 @@
 
     public final BadgeList buildHeaders() {
         BadgeList b = ListHelper.createEmpty();
+        // The order of these calls is the order of the headers.
+        addSegmentsHeader(b);
+        addTestHeader(b);
+        addStoreHeader(b);
+        return ListHelper.makeImmutable(b);
+    }
 
+    private void addSegmentsHeader(BadgeList b) {
         // An empty segment history adds no header.
         String historyString = ((UserSegments) (SegmentsProvider) this.segmentsState.getValue()).formatHistory();
         if (historyString.length() > 0) {
             Builder.addPairString("x-user-segments", historyString, b);
         }
+    }
+
+    private void addTestHeader(BadgeList b) {
         if (this.featureFlags.hasKey("send_dc_test_header")) {
             Builder.addPairString("x-test", "true", b);
         }
+    }
+
+    private void addStoreHeader(BadgeList b) {
         if (this.featureFlags.hasKey("user_store_header")) {
             // Current map from club tier to fulfillment option. It is used either to look up the
             // selected tier or to take the first option.
             Map availableStores = (Map) ((Holder2) this.storesState).storesHolder.flow.getValue();
             String selectedStoreSapCode = null;
-            ClubTier selectedStoreTier = null;
-            LocationHolder selectedStore = this.selectedStore;
-            // Any null along this chain leaves the tier null, which sends the lookup to the
-            // fallback branch below.
-            if (selectedStore != null) {
-                StateFlowHolder stateFlowHolder = selectedStore.state;
-                if (stateFlowHolder != null) {
-                    PreferencesState value = (PreferencesState) stateFlowHolder.flow.getValue();
-                    if (value != null) {
-                        selectedStoreTier = value.tier;
-                    }
-                }
-            }
+            ClubTier selectedStoreTier = findSelectedTier();
             if (selectedStoreTier != null) {
                 // When a tier is known, only that tier's option is used. If the map has no entry
                 // for it, no store header is sent.
@@ -74,7 +76,21 @@
                 Builder.addPairString("x-user-store", selectedStoreSapCode, b);
             }
         }
-        return ListHelper.makeImmutable(b);
+    }
+
+    // Reads the tier of the currently selected store. Any null along the chain gives a null tier,
+    // which sends the lookup in addStoreHeader to its fallback branch.
+    private ClubTier findSelectedTier() {
+        LocationHolder selectedStore = this.selectedStore;
+        if (selectedStore == null) {
+            return null;
+        }
+        StateFlowHolder stateFlowHolder = selectedStore.state;
+        if (stateFlowHolder == null) {
+            return null;
+        }
+        PreferencesState value = (PreferencesState) stateFlowHolder.flow.getValue();
+        return value != null ? value.tier : null;
     }
 
     public final ItemParams getHeaders() {
